The request method of HttpFetcher does too many jobs in one body. Choosing and caching the per-network client under the lock, and reading a size-limited body with its own stream cleanup, are both nested inline. The caching rule and the size rule are therefore hard to follow and easy to break. The read loop also spells out the same bound three times and has two separate exits. Make request read as a short sequence of steps, with each of these two concerns standing on its own and simplified. Results, exceptions, caching behaviour and public signatures must stay exactly as they are.

The request method mixes three levels of detail. At the top level it assembles a request, picks a client, applies a timeout and turns the response into a LoadResponse. Inside that sequence sit a synchronized cache with a rebuild condition and a byte-counting loop with its own try and catch. Someone who wants to check the order of the steps has to read past both, and someone who wants to check either of them has to work out which of the surrounding locals matter.

The client selection is the first knot. The local baseClient is declared without a value, assigned in the null branch, assigned again from networkClient inside the lock, and possibly assigned a third time after a rebuild. The rebuild condition also assigns cachedHandle in the middle of an or-expression. It is correct, but one has to trace the short-circuit order to be sure that cachedHandle is never unboxed while null.

The second knot is the body read. The expression maxBytes + 1 appears as the array size, as the break condition and inside the length passed to read. All three must agree: if one is changed alone, either the oversized check stops working or read is asked for more room than the buffer has. The loop is a while(true) with one break for a full buffer and another for end of stream, so its real stopping rule is spread over the whole loop.

I want two private methods, clientFor and readBody, each owning one of these concerns. That split follows the data: the client choice needs only the network and the fields of this object, and the read needs only the stream and the limit. Neither touches the request builder, the timeout or the status code, so nothing awkward has to be passed around. What remains in request is one line for the client and one line for the body.

In clientFor a null network returns this.client at once, before the lock is touched, just as the null branch does today. For a real network the handle is still taken before entering the lock. The condition then looks at networkClient and cachedNetworkHandle directly, in the same order, and unboxes the handle only after both null checks have passed. Reading the fields directly is safe there, because the check, the replacement and the return all happen while the lock is held.

Take a first call with a network whose handle is 100, then a second with 100, then one with 101. Today the first call finds networkClient null and builds a client, the second finds 100 equal to 100 and reuses it, and the third sees 100 against 101 and builds again. With clientFor the same three comparisons give build, reuse, build. Going back to 100 afterwards rebuilds once more in both forms, since only one client is kept.

I considered keeping a client per handle in a map, since the present comment itself points out that alternating handles rebuild on every switch. That would change how many clients stay alive and would raise the question of when to drop them. It is a separate decision about behaviour, and it doesn't belong in a simplification. The comment about alternating moves along with the code because it stays true.

If building the network client throws, neither field may end up half updated. At present the constructor runs before both assignments, so a failure there leaves the old pair in place. In clientFor the constructor is evaluated before networkClient is assigned, and cachedNetworkHandle is set after that, so a throwing constructor still leaves the old client and the old handle together.

For the body, readBody allocates maxBytes + 1 bytes once and afterwards speaks only of buffer.length. The loop condition then states the whole rule: continue while there is room and read does not return a negative value. The room check comes first, so read is never called with a length of zero on a full buffer, which matches the break at the top of the current loop.

With maxBytes at 65536 the buffer holds 65537 bytes. A 1000-byte body makes total 1000, read returns -1 and the result is a string decoded from 1000 bytes. A 70000-byte body fills the buffer, total becomes 65537, the loop stops without another read, and 65537 > 65536 yields null. Both outcomes are the same before and after. The boundary case also holds: exactly 65536 bytes leave one free slot, the next read reports end of stream, and the full text is returned.

Cleanup needs care, because there are two nested resources. Today a failure during the read passes the stream to PlatformUtils.closeSuppressed, rethrows, and then hits the outer catch, which does the same for the response. I keep that helper and that nesting: readBody closes its own stream on both paths, and the call sits inside the outer try. The stream is still obtained there too, so a failure in obtaining it also still closes the response.

Try-with-resources would be shorter still, and it is tempting. However, it would swap PlatformUtils.closeSuppressed for the language's own handling of a second failure during close. The two probably behave alike, but I would have to check that helper first, and the gain is a few lines. A plain close after the try also keeps today's behaviour where an exception from inputStream.close() on the successful path is not handed back to the stream's own catch.

Two comments need attention. The one in the outer catch says the response is closed the same way, which refers to the stream handling that sits just above it now; once that moves, the phrase points at nothing, so it should name the helper. The summary at the top of the file describes request as choosing the client and reading the body itself, so it should say where those jobs live. The public signatures of fetch and request stay put, and FetchConfigContinuation, which calls both, needs no change.

A test should pin down behaviour rather than the new structure. For the body, the useful sizes are an empty body, one exactly at maxBytes, one a single byte over, and a stream that returns its data in small chunks, plus a stream that throws midway to confirm that the original exception comes out and the stream is closed. For the client, it is enough to check that networkClient is the same instance after two calls with one handle, differs after a call with another, and is left alone by a call with a null network.

@@ -1,8 +1,9 @@
 /*
  * Performs single JSON GET requests with an HTTP client built on Proxy.NO_PROXY, optionally bound
  * to an Android Network. request sets fixed Accept, Cache-Control and client headers plus caller
- * headers, chooses the base client or a cached per-network client, and applies one timeout to
- * three client settings. It reads a 200 body up to a byte limit and returns a LoadResponse holding
+ * headers, gets the base client or a cached per-network client from clientFor, and applies one
+ * timeout to three client settings. A 200 body is read up to a byte limit by readBody, and
+ * request returns a LoadResponse holding
  * the status with either the body and ETag or the Retry-After header. fetch is the
  * default-argument entry point, and json is a shared decoder set up by JsonBuilderAction.
  */
@@ -54,6 +55,32 @@
         return httpFetcher.request(url, network, q9.v_2.V, 15000, 0x10000);
     }
 
+    /**
+     * Returns the base client for a null network, otherwise the client bound to that network.
+     */
+    private ib.v_2 clientFor(Network network) {
+        if (network == null) {
+            return this.client;
+        }
+        long networkHandle = network.getNetworkHandle();
+        synchronized (this.lock) {
+            // Only the client of the last used network is kept, so alternating between two
+            // network handles rebuilds it on every switch.
+            if (this.networkClient == null || this.cachedNetworkHandle == null || this.cachedNetworkHandle.longValue() != networkHandle) {
+                // Starting from the base client's builder carries the NO_PROXY setting over,
+                // and the sockets and DNS lookups then come from the given network.
+                ib.u_2 networkBuilder = this.client.a();
+                SocketFactory socketFactory = network.getSocketFactory();
+                Intrinsics.checkNotNullExpressionValue(socketFactory, "getSocketFactory(...)");
+                networkBuilder.g(socketFactory);
+                networkBuilder.c(new c.NetworkDns(19, network));
+                this.networkClient = new ib.v_2(networkBuilder);
+                this.cachedNetworkHandle = networkHandle;
+            }
+            return this.networkClient;
+        }
+    }
+
     public final LoadResponse request(URL url, Network network, Map headers, int timeoutMs, int maxBytes) throws IOException {
         ib.x_2 requestBuilder = new ib.x_2();
         String urlString = url.toString();
@@ -67,31 +94,7 @@
         requestBuilder.a("X-Levik-Client", "android/2.8.43");
         // headers is used without a null check, and its entries are added after the fixed headers.
         headers.forEach((name, value) -> requestBuilder.a((String) name, (String) value));
-        ib.v_2 baseClient;
-        if (network == null) {
-            baseClient = this.client;
-        } else {
-            // One client bound to the last used network is cached and rebuilt when the network changes.
-            long networkHandle = network.getNetworkHandle();
-            synchronized (this.lock) {
-                baseClient = this.networkClient;
-                Long cachedHandle;
-                // Only one network client is kept, so alternating between two network handles
-                // rebuilds it on every switch.
-                if (baseClient == null || (cachedHandle = this.cachedNetworkHandle) == null || cachedHandle.longValue() != networkHandle) {
-                    // Starting from the base client's builder carries the NO_PROXY setting over,
-                    // and the sockets and DNS lookups then come from the given network.
-                    ib.u_2 networkBuilder = this.client.a();
-                    SocketFactory socketFactory = network.getSocketFactory();
-                    Intrinsics.checkNotNullExpressionValue(socketFactory, "getSocketFactory(...)");
-                    networkBuilder.g(socketFactory);
-                    networkBuilder.c(new c.NetworkDns(19, network));
-                    baseClient = new ib.v_2(networkBuilder);
-                    this.cachedNetworkHandle = networkHandle;
-                    this.networkClient = baseClient;
-                }
-            }
-        }
+        ib.v_2 baseClient = clientFor(network);
         // A new client is built on every call from baseClient with timeoutMs applied, and the
         // networkClient field is left unchanged by this step.
         ib.u_2 callBuilder = baseClient.a();
@@ -107,46 +110,43 @@
             // Only status 200 reads a body. Every other status, other 2xx codes included, gets a
             // null body and the Retry-After header value.
             if(code == 200) {
-                InputStream inputStream = response.b0.f().Y();
-                String body;
-                try {
-                    // Reads one byte past the limit so that an oversized body can be detected.
-                    byte[] buffer = new byte[maxBytes + 1];
-                    int total = 0;
-                    while(true) {
-                        if(total >= maxBytes + 1) {
-                            break;
-                        }
-                        // The loop ends at end of stream or once maxBytes+1 bytes are in. With
-                        // maxBytes 65536, a 1000-byte body gives a 1000-byte string, while a
-                        // 70000-byte body stops at 65537 bytes and gives null.
-                        int read = inputStream.read(buffer, total, maxBytes + 1 - total);
-                        if(read < 0) {
-                            break;
-                        }
-                        total += read;
-                    }
-                    body = total > maxBytes ? null : new String(buffer, 0, total, Charsets.a);
-                }
-                catch(Throwable throwable) {
-                    // Closes the stream through PlatformUtils.closeSuppressed before rethrowing
-                    // the original error.
-                    PlatformUtils.closeSuppressed(inputStream, throwable);
-                    throw throwable;
-                }
-                inputStream.close();
+                String body = readBody(response.b0.f().Y(), maxBytes);
                 result = new LoadResponse(code, 8, body, response.a0.a("ETag"), null);
             } else {
                 result = new LoadResponse(code, 4, null, null, response.a0.a("Retry-After"));
             }
         }
         catch(Throwable throwable) {
-            // Any failure while reading closes the response the same way and rethrows, so the
-            // IOException reaches the caller.
+            // Any failure while reading closes the response through PlatformUtils.closeSuppressed
+            // and rethrows, so the IOException reaches the caller.
             PlatformUtils.closeSuppressed(response, throwable);
             throw throwable;
         }
         response.close();
         return result;
     }
+
+    /**
+     * Reads the stream as text and closes it. Gives null when it holds more than maxBytes bytes.
+     */
+    private static String readBody(InputStream inputStream, int maxBytes) throws IOException {
+        String body;
+        try {
+            // One byte past the limit, so that an oversized body can be detected.
+            byte[] buffer = new byte[maxBytes + 1];
+            int total = 0;
+            int read;
+            // Ends once the buffer is full or at end of stream.
+            while(total < buffer.length && (read = inputStream.read(buffer, total, buffer.length - total)) >= 0) {
+                total += read;
+            }
+            body = total > maxBytes ? null : new String(buffer, 0, total, Charsets.a);
+        }
+        catch(Throwable throwable) {
+            PlatformUtils.closeSuppressed(inputStream, throwable);
+            throw throwable;
+        }
+        inputStream.close();
+        return body;
+    }
 }
